Deleting an account from the accounts list's context menu leaves its row on screen until the list is next synchronised, so the user sees an account that no longer exists and can still tap or delete it again. An accepted delete should remove the row at once.

The adapter draws from its own copy, mAccounts, which only synchronizeViewWithData refills from the accounts UI controller. When the delete item is chosen, onMenuItemClick passes the account to removeAccount, shows any refusal and then calls notifyDataSetChanged. That redraw uses the same copy, so the deleted Account object is still in the list. The header comment admits this: a deleted account disappears only after the next sync. The one sync we know of is the one AccountListScreen runs right after it builds the adapter. So for the rest of the screen's life the stale row stays clickable. Clicking it opens details by a nickname the controller no longer knows, and the context menu offers delete again.

The adapter already has a way to refresh its copy. I will keep the result of removeAccount and, when it is EAccountResult.Success, call synchronizeViewWithData before the existing notifyDataSetChanged. The redraw then works from the fresh list. I do not want to sync after every menu action or every switch change. Set primary and enable or disable do not change which accounts exist, and getView already reads the primary mark and the switch state at draw time. Syncing only on an accepted delete keeps the change to the one case that needs it. A refused delete keeps the current copy and still shows its toast through showRefusal, as it does today.

Ordering matters. The sync has to happen before notifyDataSetChanged so that getCount and getView agree with the list the ListView asks about. Positions move after a delete, but the context menu is already closed by then. Any later menu or click reads its position against the new copy, which matches what is drawn. If the deleted account was the primary one, the redraw asks getPrimaryAccount again, so the mark follows whatever the controller now reports. The header comment has to change too: an added account still waits for the next sync, but an accepted delete no longer does.

Take a list holding A, B and C. Deleting B, with the controller returning Success, leaves getCount at 3 today and B's row is still drawn. With the change the copy is refilled and getCount becomes 2, showing A and C. If the controller refuses the delete, the count stays 3 in both versions and the refusal toast appears. A test should pin down both outcomes.

@@ -3,8 +3,9 @@
  * accounts UI controller; getView, clicks and menus all index that copy. Each row's name, primary
  * mark, status and switch are read from the account and the controller at draw time. Changes made
  * through the enable switch or the context menu go to the accounts UI controller and then call
- * notifyDataSetChanged. That redraws from the same copy, so an added or deleted account appears
- * only after the next sync.
+ * notifyDataSetChanged. That redraws from the same copy, so an added account appears only after
+ * the next sync; a delete that the controller accepts re-copies the list first, so its row goes
+ * at once.
  */
 package com.lanvino.voip.ui.more.accounts;
 
@@ -165,7 +166,13 @@
         // any item other than delete means set primary.
         Account account = mAccounts.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (item.getItemId() == R.id.miDeleteAccount) {
-            showRefusal(R.string.tAccountDeleteFailed, mAccountsUiCtrl.removeAccount(account));
+            EAccountResult result = mAccountsUiCtrl.removeAccount(account);
+            showRefusal(R.string.tAccountDeleteFailed, result);
+            if (result == EAccountResult.Success) {
+                // The copy still holds the deleted account, so it is refilled before the redraw
+                // below; otherwise its row would stay until the next sync. A refusal keeps the copy.
+                synchronizeViewWithData();
+            }
         } else {
             mAccountsUiCtrl.setPrimaryAccount(account);
         }
